Signing in, switching to guest and signing out all replace the shared profile's data, but nothing announces it. Guest switch and sign-out even install a different object, so a screen or presenter that took the profile earlier goes on working with the previous user's data and cannot find out. Code that depends on who is signed in should be able to ask to be told whenever the shared profile is replaced as a whole, learn which user id was there before, and stop listening later. Changes to single fields need no announcement. Code that does not ask must see no difference.

The shared profile changes as a whole in three ways. setDataAsGuest builds a new object and assigns it to the static instance field. clear does the same with an empty profile. set works differently: it copies the fields of another profile into the object it is called on and then takes that object out of guest mode. None of the three tells anyone, so the only way to notice is to call getInstance again and compare.

That matters because the object does get held on to. The image request screen passes MyProfile.getInstance() into its presenter when it builds it, and the settings screen calls setDataAsGuest on the shared profile. After such a swap the held reference still points at the old object, and the comment on clear says outright that the object it is called on keeps its data. This is a sensible rule for the object, but it leaves the holder with no signal that its copy is out of date.

Take a shared profile with user id 42 and a call to clear(). Today the static field ends up pointing at a new MyProfile with id 0, the old object still says 42, and that is the end of it. With the new behaviour the field ends up the same way, and then each registered listener receives onProfileReplaced(42, current), where current is the new empty profile. A holder can then drop its old reference and take current instead.

For the in-place case, take a shared profile with id 42 on which set is called with a source whose id is 57. Today the object simply becomes 57. A listener told only about the current profile would see 57 and have no way to know that 42 was there, because the object has been overwritten. So I read this.userId into a local before the first assignment in set and pass it along. If the source also has id 42, the listener gets 42 and a current profile with id 42, which is how it can tell a refresh of the same account from a change of account.

set needs one more condition. It also serves copies: the copy constructor produces its result through it, according to its role as the way to overwrite a profile, and a stale object that was swapped out earlier can still have set called on it. Neither touches the shared profile, so neither should be announced. Comparing this with instance covers both: an object still under construction is not the shared one, and a replaced object no longer is. The report comes after the guest flag is cleared, so a listener that asks isGuestMode gets the final answer.

The file already has ProfileUpdateListener, and reusing it is tempting. It has a single onUpdated method with no arguments and is passed along with a request to refresh points. Widening it would break whoever implements it, and it could carry neither the earlier id nor the new profile. A separate interface, ProfileReplaceListener, keeps the two meanings apart. Point refreshes and single setters such as setPhotoUrl stay unannounced, because they do not change whose profile it is, and reporting every setter would flood listeners while guest data is being filled in.

Another way would be to stop swapping objects and let clear and setDataAsGuest edit the current one, so that held references stay right. I decide against it. The present comments promise that the old object keeps its data, and some code may depend on that, for instance by reading the old user's values while it signs out. Adding a notice leaves that promise whole.

Registration has to be static. If listeners lived on the profile object they would vanish with the first swap, which is the very moment they are for. Gson skips static fields by default, so the list does not enter the profile's JSON in either direction. The cost of a static list is that it holds its listeners strongly: a screen that registers and never unregisters stays in memory. The comment on addReplaceListener says so, and removeReplaceListener is the counterpart.

For the list itself I use CopyOnWriteArrayList. A natural thing for a listener to do on sign-out is to unregister, and doing that while a plain ArrayList is being walked can throw ConcurrentModificationException. Writes are rare here, so the copying costs little. addIfAbsent makes registering the same object twice harmless, which suits screens that register every time they are resumed.

The swap itself moves into one private method, replaceInstance, used by setDataAsGuest and clear. It reads the old id, assigns, and only then notifies, so a listener that calls getInstance gets the new profile. The field can still be null if clear is called on a separately built object before anyone has asked for the shared one; then the earlier id is given as 0, the same as an empty profile. The lazy creation of the first shared object is not announced, since nothing is replaced there.

Some edges belong in the contract. Callbacks run on whatever thread makes the change, so a listener that touches views has to be sure it is on the main thread. An exception from a listener reaches the caller of set or clear, though the data is already in place by then. A listener that swaps the profile itself would make later listeners hear of the two swaps in the wrong order, so the interface comment asks them not to. The guest profile has id 1, not 0, so the id alone does not identify a guest, and the comment points to isGuestMode for that.

Tests should pin down that clear on a shared profile with id 42 reports 42 and an empty current profile, that setDataAsGuest reports a current profile in guest mode, and that set on the shared object reports the id from before the copy. They should also check that the copy constructor and set on a replaced object report nothing, that a double registration gives one call, and that a listener may remove itself during the callback. With no listener registered the loop has nothing to visit, so existing callers end with the same data as today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -47,9 +48,16 @@
 
     /**
      * Shared by getInstance, setDataAsGuest and clear; the last two assign a new object here
-     * rather than changing the old one.
+     * rather than changing the old one, and do so through replaceInstance.
      */
     private static MyProfile instance;
+
+    /**
+     * Static, so that registrations outlive any single profile object. The copy-on-write list lets
+     * a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ProfileReplaceListener> REPLACE_LISTENERS =
+            new CopyOnWriteArrayList<ProfileReplaceListener>();
 
     /**
      * These are the only two spellings setUserMode writes, and getUserMode compares the lowercased
@@ -187,7 +195,23 @@
         info.setUserMode(userMode);
         info.setNativeLanguage(fakeMyLang);
         info.setUsername("Guest");
-        instance = info;
+        replaceInstance(info);
+    }
+
+    /**
+     * Installs next as the shared profile and only then tells the listeners, so getInstance()
+     * already returns the new object inside the callback.
+     */
+    private static void replaceInstance(MyProfile next) {
+        long previousUserId = instance == null ? 0 : instance.userId;
+        instance = next;
+        notifyReplaced(previousUserId, next);
+    }
+
+    private static void notifyReplaced(long previousUserId, MyProfile current) {
+        for (ProfileReplaceListener listener : REPLACE_LISTENERS) {
+            listener.onProfileReplaced(previousUserId, current);
+        }
     }
 
     private void setGuestMode(boolean isGuestMode) {
@@ -195,6 +219,31 @@
     }
 
     public interface ProfileUpdateListener { void onUpdated(); }
+
+    /**
+     * Hears about the shared profile being replaced as a whole by setDataAsGuest, clear or set.
+     * Single setters and point refreshes are not reported. Calls arrive on the thread that made
+     * the change, and a listener should not replace the profile again from inside the callback.
+     */
+    public interface ProfileReplaceListener {
+        /**
+         * previousUserId equals current.getUserId() when the same account was only refreshed. The
+         * guest profile has id 1, so use current.isGuestMode() to recognise a guest.
+         */
+        void onProfileReplaced(long previousUserId, MyProfile current);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly
+     * until removeReplaceListener is called with it.
+     */
+    public static void addReplaceListener(@NonNull ProfileReplaceListener listener) {
+        REPLACE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeReplaceListener(ProfileReplaceListener listener) {
+        REPLACE_LISTENERS.remove(listener);
+    }
 
     /**
      * update user's point
@@ -229,9 +278,12 @@
      * Overwrites every mapped field from source. Phone, native language, languages, point info,
      * free request and app version get new objects through their copy constructors, while
      * proTranslator and eventIds are shared with source. The phone copy reads fields from source's
-     * phone, so that phone must be non-null here. The guest flag is always cleared at the end.
+     * phone, so that phone must be non-null here. The guest flag is always cleared at the end,
+     * and if this is the shared profile the replace listeners are told after that.
      */
     public void set(MyProfile source) {
+        // Read before the copy below overwrites it.
+        long previousUserId = this.userId;
         this.userId = source.getUserId();
         this.username = source.getUsername();
         this.photoUrl = source.getPhotoUrl();
@@ -263,6 +315,11 @@
         this.freeRequest = new FreeRequest(source.getFreeRequest());
         this.appVersion = new AppVersion(source.getAppVersion());
         this.isGuestMode = false;
+
+        // Copies and profiles that were swapped out earlier are nobody's shared data.
+        if (this == instance) {
+            notifyReplaced(previousUserId, this);
+        }
     }
 
     /**
@@ -519,10 +576,11 @@
 
     /**
      * Installs a fresh guest profile (userId 0, so isEmpty() is true) as the shared instance; the
-     * object this is called on keeps its data.
+     * object this is called on keeps its data. Replace listeners get the id of the profile that
+     * was shared until now.
      */
     public void clear() {
-        instance = new MyProfile();
+        replaceInstance(new MyProfile());
     }
 
     public List<Long> getEventIds() {
